An instance of this lambda holds the arguments of either an actions call or a tab row call, but two of those arguments are exposed only as plain objects. Anyone inspecting an instance must know which kind means which type and cast by hand. A wrong guess shows up as a bare cast failure, or as nothing at all when the value is null. Callers should be able to read each stored argument with its real type. Asking for one that belongs to the other form should fail with a message naming both kinds. Existing fields and replay must keep working as they do.

The class serves two composable calls with one set of fields. For kind 0, items is an AppTopBarActions and callback is an Alignment; for kind 1, items is a List and callback is a Function1. Both fields are declared as Object, and the knowledge of which type goes with which kind sits in the comments and in the casts inside invoke. Replay is fine with that, because invoke switches on kind before it casts anything.

The gap is on the reading side. The fields are public, so other code can look at the stored arguments, but it gets an Object and has to repeat the pairing that invoke already knows. Nothing ties the cast to kind. The comment on callback helps a reader of the source, while items has no comment of its own, so half of the pairing has to be worked out from the header and the switch.

Take an instance of the tab row form, with kind 1 and a Function1 in callback. Code that assumes the other form and writes (Alignment) lambda.callback gets a ClassCastException that talks about two classes and says nothing about kind. If callback happens to be null, the same wrong cast succeeds and yields null, so the mistake passes silently. With the new lines, getAlignment() on that instance throws IllegalStateException with the text "Expected kind 0 but was 1" in both situations, because kind is compared before the field is read.

The right question on the right form simply returns the stored value. On the same tab row instance getOnTabSelected() returns the Function1 and getTabItems() returns the List; on a kind 0 instance getActions() and getAlignment() return the AppTopBarActions and the Alignment. A null stored under the matching kind comes back as null. I want that preserved, since a composable argument that is left to its default may well arrive as null, and an accessor has no business rejecting it.

That is also why I do not return null for a kind mismatch. It would look friendlier, but a caller could not tell "this instance has no alignment because it is a tab row" from "the alignment passed in was null". A caller that does not know the form can check the public kind field first, and one that believes it knows the form finds out at once when it is wrong.

The more ambitious alternative is to split the class into two lambdas with properly typed fields, which would make the kind field unnecessary. I am not doing that here. The class, its public fields and its constructors are probably used from the generated-style call sites of both composables, and splitting it would change all of them for a need that four small methods cover. Retyping the fields in place is not possible either, because each one really does hold two unrelated types.

I make invoke go through the accessors instead of keeping its own casts. Otherwise the pairing of kind and type would live in two places and could drift apart. In the kind 0 case the check for 0 is bound to hold. The default branch asks for kind 1, which holds as well, since the header describes only the two values, each set by its own constructor. The arguments handed on to recomposeActions and recomposeHomeTabRow are therefore the same objects as before, and the order in which they are read does not change. The extra cost is an integer comparison per argument.

The comments have to follow. The header says that invoke casts the fields back by kind, which stops being accurate once the accessors do it, so that sentence now points at them. The items field gets the same sort of description that callback already has. The raw List and Function1 types stay as return types, matching the locals in invoke; I see nothing here that states the element type of the list, so declaring one would be a guess.

A test should build one instance of each form and check that the two matching accessors return the very objects passed in, including a null alignment for kind 0. It should then call the two mismatched accessors on each instance and expect IllegalStateException, checking the message in both directions: "Expected kind 0 but was 1" and "Expected kind 1 but was 0". One case with a null callback on a tab row instance is worth adding, because there the old manual cast to Alignment gives no sign of trouble at all.

@@ -3,7 +3,8 @@
  * Composer and changed mask. The constructor chosen sets kind: the AppTopBarActions form gives
  * kind 0 and goes through AppTopBarActions.recomposeActions, the int-first form gives kind 1 and
  * goes to HomeTabRowKt.recomposeHomeTabRow. Fields items and callback are untyped so both forms
- * share them, and invoke casts them back by kind.
+ * share them. The typed getters check kind and cast them back, and invoke reads them that way;
+ * a getter that belongs to the other form throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarContentLambda implements Function2 {
+	/**
+	 * Holds an AppTopBarActions for kind 0 and a List for kind 1.
+	 */
 	public final Object items;
 	/**
 	 * Holds an Alignment for kind 0 and a Function1 tab callback for kind 1.
@@ -48,14 +52,52 @@
 		this.secondInt = secondInt;
 	}
 
+	/**
+	 * Returns the stored actions; only valid for kind 0.
+	 */
+	public AppTopBarActions getActions() {
+		requireKind(0);
+		return (AppTopBarActions)this.items;
+	}
+
+	/**
+	 * Returns the stored alignment, which may be null; only valid for kind 0.
+	 */
+	public Alignment getAlignment() {
+		requireKind(0);
+		return (Alignment)this.callback;
+	}
+
+	/**
+	 * Returns the stored tab row list; only valid for kind 1.
+	 */
+	public List getTabItems() {
+		requireKind(1);
+		return (List)this.items;
+	}
+
+	/**
+	 * Returns the stored tab callback; only valid for kind 1.
+	 */
+	public Function1 getOnTabSelected() {
+		requireKind(1);
+		return (Function1)this.callback;
+	}
+
+	private void requireKind(int expected) {
+		if (kind != expected) {
+			throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Object result;
 		switch (kind) {
 			case 0:
-				AppTopBarActions appTopBarActions = (AppTopBarActions)this.items;
+				AppTopBarActions appTopBarActions = getActions();
 				Modifier modifier = this.modifier;
-				Alignment alignment = (Alignment)this.callback;
+				Alignment alignment = getAlignment();
 				Composer composer = (Composer)composerArg;
 				int changed = (Integer)changedArg;
                 // Index and the two ints follow the alignment here, whereas the tab row call below
@@ -63,8 +105,8 @@
                 result = AppTopBarActions.recomposeActions(appTopBarActions, modifier, alignment, this.index, this.firstInt, this.secondInt, composer, changed);
                 return result;
             default:
-				List list = (List)this.items;
-				Function1 onTabSelected = (Function1)this.callback;
+				List list = getTabItems();
+				Function1 onTabSelected = getOnTabSelected();
 				Composer tabComposer = (Composer)composerArg;
 				int tabChanged = (Integer)changedArg;
                 result = HomeTabRowKt.recomposeHomeTabRow(this.index, list, onTabSelected, this.modifier, this.firstInt, this.secondInt, tabComposer, tabChanged);
